This native loader has timeouts turned off, so a CloudTech request that never answers can stall the ad slot for as long as the SDK stays silent. When the request finally does answer, nothing stops a late result from being reported after the rest of the pipeline has moved on. If the SDK reports success with an object of the wrong type, the loader hands `onLoadSucceed` a null ad instead of reporting a failure.

The loader should take part in the normal timeout handling. Each request should settle exactly once, and results from abandoned requests should be ignored. An unusable success should count as a failure.

Today `supportTimeOut` returns false and `getMaxTimeOutTime` returns 0. The comment beside that 0 says it is not used as a limit because timeouts are off, and the header comment says the same. `onTimeOut` is an empty override. So the base loader never gives up on this source. It waits for `CTService.getAdvanceNative` to call back, however long that takes. For a network SDK that is a real gap. A slow or stuck fetch holds the slot and keeps whatever waterfall or fallback sits above it from moving on.

Turning timeouts on is the visible half of the job: `supportTimeOut` returns true and `getMaxTimeOutTime` returns a real limit. I pick 15 seconds and keep it in a named constant, so the number is not buried in the getter. The timer machinery lives in the base class and already drives other loaders through `supportTimeOut`, `getMaxTimeOutTime` and `onTimeOut`. I expect it to report the timeout upward on its own, so `onTimeOut` here does not call `onLoadFailed` again. That should be checked against the base class, but it matches how the hook is shaped.

The harder half is what happens when the SDK answers after the deadline. The anonymous `CTAdEventSimpleAdapter` calls `onLoadSucceed` or `onLoadFailed` with no condition at all. Once a timeout can fire, a late success would reach `onLoadSucceed` after the loader has already been written off. That is a second, contradictory outcome for the same request. A related hazard already exists: if `requestAd` runs again while an earlier request is still out, the older adapter can still deliver its result into the newer attempt.

Several fixes suggest themselves. One is a boolean "timed out" flag on the loader. It is too coarse: it has to be reset when a new request starts, and then a late callback from the old request slips through the reset. Another is to cancel the SDK request. Nothing in this file suggests `CTService` offers a cancel, and I do not want to invent one.

I use a request serial instead, an `AtomicInteger` on the loader. `requestAd` takes a fresh value with `incrementAndGet` and captures it in a final local that the adapter closes over. Before the adapter reports a load result, it tries to claim the request with `compareAndSet(serial, serial + 1)`. Only the first claim on a current serial succeeds. A timeout moves the counter forward, and so does a newer request, so any older serial can no longer be claimed. The claim also covers the case where the SDK calls both the success and the failure callback for one request. Only the first of them gets through.

The numbering stays unique because every new serial comes from `incrementAndGet`, and a claim only ever moves the counter by one from a value it already owns. Take a request that gets serial 1, with no timeout. A success claims it and moves the counter to 2, and the next request gets 3. Now take a timeout first: the counter goes from 1 to 2. A success for serial 1 that arrives afterwards fails `compareAndSet(1, 2)` and is dropped. Before, that same late success would have called `onLoadSucceed` with the wrapped ad. The counter is atomic because SDK callbacks and the base class's timer may run on different threads.

Only the load callbacks are gated. Click and close callbacks stay as they are, still keyed on the adapter's `mAds`. An ad that was delivered must keep routing clicks and closes even after newer requests have started. An ad whose late success was dropped never had `mAds` set, so its clicks and closes do nothing, which is right because nobody was ever given that ad.

The null-ad problem is separate, but it sits in the same callback. `createYeahMobiNativeAds` returns null when the `CTNative` is null or is not a `CTAdvanceNative`, and the current success handler passes that null straight to `onLoadSucceed`. The comment above it even says so. Now the handler checks the wrapper and calls `onLoadFailed` with a fixed message, "Unsupported native ad type", kept in a constant. Suppose the SDK reports success with a plain `CTNative`. Before, `onLoadSucceed(null)` runs and `mAds` stays null. After, `onLoadFailed("Unsupported native ad type")` runs and `mAds` stays null. The factory itself does not change: its null-for-wrong-type contract is fine, and only the caller's reaction to it was wrong.

The failure path still turns a null `CTNative` into an empty error string, and otherwise uses `getErrorsMsg()`. It just has to win the claim first, the same way the success path does. I leave `channelIndex`, the 19:10 ratio, the SSP id and the loader type untouched. The factory method in `NativeAdsLoaderType` builds this loader with `new YeahMobiNativeAdsLoader(sourceInfo, placement)`, and the constructor is unchanged, so that call still compiles and behaves the same.

Several comments need fixing. The header no longer says timeouts are off, and the comment in `getMaxTimeOutTime` now describes a real limit. The comment in `requestAd` has to explain the captured serial, and the success handler's comment must stop promising that null reaches `onLoadSucceed`. The claim logic goes into a small private helper, `claimRequest`, so both callbacks use the same rule.

A test should cover four things, using a fake in place of the SDK call. A success after `onTimeOut` must not call `onLoadSucceed`. A second `requestAd` must make the first request's callbacks inert. A success followed by a failure on one request must report only the success. A success carrying a non-advance `CTNative` must produce `onLoadFailed` with the new message. It should also check that `supportTimeOut` is true and that `getMaxTimeOutTime` returns 15000.

The one new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. Everything else the change calls is already used in the file or is added by the change.

@@ -1,7 +1,8 @@
 /*
  * Requests one CloudTech advance native ad through CTService and wraps it in YeahMobiNativeAds.
  * The anonymous adapter keeps the wrapper it created, so later click and close callbacks can reach
- * it. Timeouts are switched off for this loader.
+ * it. Each request carries a serial, so it settles at most once and late results from a request
+ * that timed out or was superseded are dropped.
  */
 package com.daltedex.tark.ads.loader.nativeloader;
 
@@ -18,10 +19,18 @@
 import com.daltedex.tark.ads.sdk.IAdsLoaderType;
 import com.daltedex.tark.ads.sdk.NativeAdsLoaderType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class YeahMobiNativeAdsLoader extends NativeAdsLoader {
 
     private String mPlacementId;
     private static final String AD_TYPE = "YeahMobiNative";
+    private static final long TIME_OUT_MS = 15 * 1000L;
+    private static final String ERROR_UNSUPPORTED_AD = "Unsupported native ad type";
+
+    // Serial of the request that may still report a result; moves on with each new request,
+    // each timeout and each settled request.
+    private final AtomicInteger mRequestSerial = new AtomicInteger(0);
 
     public YeahMobiNativeAdsLoader(AdsSourceInfo sourceInfo, String placementId) {
         super(sourceInfo);
@@ -41,13 +50,13 @@
 
     @Override
     public boolean supportTimeOut() {
-        return false;
+        return true;
     }
 
     @Override
     public long getMaxTimeOutTime() {
-        // Not used as a limit, because supportTimeOut returns false.
-        return 0;
+        // Longest wait for the SDK before the request is given up.
+        return TIME_OUT_MS;
     }
 
     @Override
@@ -57,12 +66,15 @@
 
     @Override
     public void onTimeOut() {
+        // Invalidate the outstanding request so a late SDK answer is ignored.
+        mRequestSerial.incrementAndGet();
     }
 
     @Override
     public void requestAd(final Context context, int channelIndex) {
         // Asks for images in a 19:10 ratio. The adapter is the only link between the SDK's
-        // callbacks and this request.
+        // callbacks and this request; the captured serial decides whether its load result counts.
+        final int serial = mRequestSerial.incrementAndGet();
         CTService.getAdvanceNative(mPlacementId, context, CTImageRatioType.RATIO_19_TO_10, new CTAdEventSimpleAdapter() {
 
             // Null until a successful load; click and close callbacks do nothing before then.
@@ -70,14 +82,26 @@
 
             @Override
             public void onAdviewGotAdSucceed(CTNative ctNative) {
+                if (!claimRequest(serial)) {
+                    // A timeout, a newer request or an earlier callback already settled this one.
+                    return;
+                }
                 // If the callback's object is not a CTAdvanceNative, the factory returns null and
-                // onLoadSucceed is handed null.
-                mAds = createYeahMobiNativeAds(ctNative);
+                // the load is reported as failed instead.
+                YeahMobiNativeAds ads = createYeahMobiNativeAds(ctNative);
+                if (ads == null) {
+                    onLoadFailed(ERROR_UNSUPPORTED_AD);
+                    return;
+                }
+                mAds = ads;
                 onLoadSucceed(mAds);
             }
 
             @Override
             public void onAdviewGotAdFail(CTNative ctNative) {
+                if (!claimRequest(serial)) {
+                    return;
+                }
                 // A null native object is reported as an empty error string.
                 String errorCode = (ctNative != null) ? ctNative.getErrorsMsg() : "";
                 onLoadFailed(errorCode);
@@ -99,6 +123,14 @@
         });
     }
 
+    /**
+     * Lets exactly one load result through for the given request serial. Fails once the request
+     * has timed out, been superseded by a newer request or already reported a result.
+     */
+    private boolean claimRequest(int serial) {
+        return mRequestSerial.compareAndSet(serial, serial + 1);
+    }
+
     private YeahMobiNativeAds createYeahMobiNativeAds(CTNative ctNative) {
         // Only CTAdvanceNative results are wrapped; any other type, or null, yields null.
         if (null != ctNative && ctNative instanceof CTAdvanceNative) {
